Once a style or house-type choice is confirmed in the case filter bar, the only way to drop it is to open that tab, choose "all" and press confirm. Long-pressing a tab's label while the panel is closed should put that tab back to "all" and report this to the listener, leaving the other tab alone. Ordinary taps must keep working as before.

The class comment describes the present flow: grid taps only edit flags, and only the confirm button turns those flags into selectedStyleList or selectedHouseTypeList and reports them. The two label layouts, the backdrop and the button each get a click listener and nothing else, so a long press on a label does nothing of its own. Removing a filter therefore takes the whole open, choose, confirm round trip. The nearest existing helper, recoverLabelStyle, does not help, because its own comment says it resets arrows and selected state but leaves the text and the saved selections.

I treat the long press as confirming "all" for one tab. The saved list becomes a single index 0, the label goes back to its default text and closed look, and the listener gets the matching callback. Stretching recoverLabelStyle to do this would be wrong: RenovateCaseFragment already calls it, and it would start losing its user's choices. It also covers both labels at once, while the gesture belongs to one. Storing index 0 instead of leaving the list empty keeps the saved state in the form of a confirmed "all", so the next opening of the tab should restore it like any other choice.

Take a saved style list of 2 and 4 with the panel closed. Today a long press on the style label ends as an ordinary click and the list stays 2 and 4. With the new handling the list becomes just 0, the label reads "风格", and selectStyle receives an empty id array, true, and an empty text array. For a saved house-type list of 3, selectHouseType receives an empty string and two empty lists, and the label reads "户型". In each case the other tab's list and label are untouched.

Two situations should not consume the gesture. If the panel is open, unconfirmed taps may be on display, and changing the saved state beneath them would be confusing. If nothing specific is saved, meaning the list is empty or starts with 0, there is nothing to clear, and a callback would probably trigger a pointless reload. Both return false from the long-click handler, so Android still delivers the click on release and the tab reacts as it does to a tap. The saved-list check also protects the callback: a non-empty list means a confirm has probably happened already, and that needs a listener to be set.

The fragment's callbacks can now fire without the panel having been opened, and it is worth checking that they accept empty arrays and lists as "all". A test should pin down the 2 and 4 case with its exact callback arguments, that a second long press fires no callback, that a long press with the panel open leaves the saved list alone, and that clearing style does not touch house type. The class comment needs a sentence as well, since confirm stops being the only route to the listener.

@@ -5,7 +5,8 @@
  * panel is up, so a second tap on the open tab closes it. Grid taps only edit the isSelected flags
  * in the lists the adapters display. Only the confirm button copies those flags into
  * selectedStyleList or selectedHouseTypeList and reports them to the OnItemClickListener; opening
- * a tab rebuilds the flags from those saved indexes, so unconfirmed taps are dropped.
+ * a tab rebuilds the flags from those saved indexes, so unconfirmed taps are dropped. A long press
+ * on a label while the panel is closed confirms "all" for that tab and reports it as well.
  */
 package com.selnerel.jiabasha.component.menu.tab_case;
 
@@ -117,6 +118,15 @@
         houseTypeLayout.setOnClickListener(this);
         halfTransparentLayout.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmAll(v == styleLayout);
+            }
+        };
+        styleLayout.setOnLongClickListener(clearListener);
+        houseTypeLayout.setOnLongClickListener(clearListener);
 
         // The grid handlers pass the tapped position on with the matching list, and a flag that
         // picks which adapter to refresh. The enter and exit tracing calls wrap the work as a
@@ -550,6 +560,31 @@
         }
     }
 
+    /**
+     * Confirms "all" for one tab without opening the panel. Returns false, so that the press still
+     * counts as a tap, when the panel is up or the tab has no specific choice to clear.
+     */
+    private boolean confirmAll(boolean isStyle) {
+        List<Integer> saved = isStyle ? selectedStyleList : selectedHouseTypeList;
+        if (isShowing() || saved.isEmpty() || saved.get(0) == 0) {
+            return false;
+        }
+        saved.clear();
+        saved.add(0);
+        setLabelSelected(isStyle ? 0 : 1, false);
+        if (isStyle) {
+            styleTv.setText("风格");
+            selectAll = true;
+            tags = new String[0];
+            onItemClickListener.selectStyle(tags, selectAll, new String[0]);
+        } else {
+            houseTypeTv.setText("户型");
+            houseTypeSelectAll = true;
+            onItemClickListener.selectHouseType("", new ArrayList<String>(), new ArrayList<String>());
+        }
+        return true;
+    }
+
     //恢复label默认样式
     public void recoverLabelStyle() {
         // Resets both labels' arrows and selected state, but leaves their text and the saved
